A frames request carries a frame cap, a time window and a selection mode, but it cannot say how many frames it can give at most. Code that wants to size a progress bar or check free space has only maxFrames, which is far too high when a short window is sampled at a wide interval or when only a few timestamps are listed. Let a request report its upper bound for an input of a given duration, including when that duration is unknown. Equality, the request JSON, the log text and the constructor stay as they are.

Apart from the input itself, the request holds everything that decides how many frames can come out: the mode derived from keyframes and everySeconds, the list in timestampsSeconds, the window in startSeconds and endSeconds, and the cap in maxFrames. Nothing combines them, though. A caller that wants a total before the work starts either takes maxFrames at face value or repeats the window arithmetic itself, and such copies easily disagree about a missing endSeconds or about whether both ends of the window count.

Take a request with everySeconds=2.0, startSeconds=10.0, endSeconds=20.0 and maxFrames=100, with keyframes off, for an input of 60 seconds. Today the only figure it offers is 100. The window is 10 seconds long, so sampling at 10, 12, 14, 16, 18 and 20 gives at most 6 frames, and frameLimit(60.0) returns 6. If the input lasts only 15 seconds, the window shrinks to 5 seconds, the quotient is 2.5, and the answer is 3.

I want this on the request itself, because the answer depends only on its fields plus the duration of the input. That duration is not a setting, so I pass it as an argument and do not add a fifteenth field. A new stored field would have to enter equality, hashing and probably the JSON, and toRequestJson decides whether a second request joins a running job. RequestCodec also constructs FramesRequest2 directly, so leaving the constructor alone keeps that call valid.

The window length gets its own function, windowLengthSeconds, because it answers a separate question and has its own edge cases. A null startSeconds, or a negative one, counts as the beginning of the input. The window closes at whichever comes first, endSeconds or the end of the input. If both are null there is no known end, so the function returns null; inventing a length there would be worse than admitting that it is unknown. A window that starts after its end gives 0.0 and never a negative length.

The limit then follows the mode. For keyframes the spacing depends on how the input was encoded, so maxFrames is the only honest bound. For listed timestamps it is the smaller of the list size and maxFrames, with a null list counting as 0. I do not drop timestamps outside the window, because whether the picker does so still has to be checked, and counting them all is safe for an upper bound. For a fixed interval it is the number of steps in the window plus one, capped by maxFrames.

The division needs care. With everySeconds=0.1 and a window of 0.3 seconds, 0.3 / 0.1 is 2.9999999999999996 in double arithmetic, so a bare floor yields 2 steps and 3 frames, although 0, 0.1, 0.2 and 0.3 make 4. A limit that is one too low is the wrong kind of mistake, so I add a tolerance of 1e-9 before flooring and get 4. Rounding up with ceil would also cover this case, but it would overstate the 2.5 quotient above as 4 frames.

Two more cases matter for the interval. A step of zero or less has no meaningful count, so the limit falls back to maxFrames and nothing is divided by zero. A tiny step over a long input can give a count beyond the Int range, so I compare it with maxFrames as doubles and convert only the smaller value. An empty window still gives 1 when maxFrames allows it, because a window of length zero may hold the single frame at its start. That is loose for a window wholly past the end of the input, but it remains a valid upper bound.

Tests should pin down the results 6, 3 and 4 above, the fallback to maxFrames when neither endSeconds nor a duration is known, and a cap lower than the computed count. They should also cover the keyframes case, a list shorter than maxFrames, a null list, and a step of 0.0. The header comment should say that this limit is derived too, so that nobody expects it to take part in equality.

@@ -4,9 +4,12 @@
  * and an overwrite flag. The selection mode is not stored but derived on each read from keyframes
  * and everySeconds, so it stays in step with those fields. Equality and hashing cover all fourteen
  * stored fields, so two requests that differ in any one of them, the job id included, are treated
- * as different.
+ * as different. The greatest number of frames a request can give is not stored either: it is worked
+ * out on demand from those fields and the duration of the input, and takes no part in equality.
  */
 package app.transcode
+
+import kotlin.math.floor
 
 class FramesRequest2 {
     val jobId: String
@@ -39,6 +42,17 @@
     /** The request as JSON text: a second request for the same job joins it only when this matches. */
     fun toRequestJson(): String = FramesRequest(this).extractRequestToJson()
 
+    /**
+     * Length of the time window within an input of the given duration, where null means that the
+     * duration is unknown. The window closes at endSeconds or at the end of the input, whichever
+     * comes first, and the result is null when neither is known.
+     */
+    fun windowLengthSeconds(durationSeconds: Double?): Double? {
+        val from = maxOf(startSeconds ?: 0.0, 0.0)
+        val to = listOfNotNull(endSeconds, durationSeconds).minOrNull() ?: return null
+        return maxOf(to - from, 0.0)
+    }
+
     constructor(jobId: String, inputPath: String, outDirPath: String, keyframes: Boolean, everySeconds: Double?, timestampsSeconds: List<Double>?, startSeconds: Double?, endSeconds: Double?, maxFrames: Int, width: Int?, height: Int?, format: ImageFormat, quality: Int, overwrite: Boolean) {
         this.jobId = jobId
         this.inputPath = inputPath
@@ -54,6 +68,29 @@
         this.format = format
         this.quality = quality
         this.overwrite = overwrite
+    }
+
+    /**
+     * The greatest number of frames this request can give for an input of the given duration, where
+     * null means that the duration is unknown. It is an upper bound, never more than maxFrames, and
+     * fewer frames may come out.
+     */
+    fun frameLimit(durationSeconds: Double?): Int {
+        return when (mode) {
+            // The spacing of keyframes depends on the input, so only the cap is certain.
+            SeekMode.KEYFRAMES -> maxFrames
+            SeekMode.EVERY -> intervalFrameLimit(durationSeconds)
+            else -> minOf(maxFrames, timestampsSeconds?.size ?: 0)
+        }
+    }
+
+    private fun intervalFrameLimit(durationSeconds: Double?): Int {
+        val step = everySeconds ?: return maxFrames
+        val length = windowLengthSeconds(durationSeconds) ?: return maxFrames
+        if (step <= 0.0) return maxFrames
+        // Both ends of the window count, hence one frame more than there are steps.
+        val frames = floor(length / step + STEP_TOLERANCE) + 1.0
+        return minOf(frames, maxFrames.toDouble()).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,6 +144,11 @@
     override fun toString(): String {
         return "FramesRequest(jobId=$jobId, inputPath=$inputPath, outDirPath=$outDirPath, keyframes=$keyframes, everySeconds=$everySeconds, timestampsSeconds=$timestampsSeconds, startSeconds=$startSeconds, endSeconds=$endSeconds, maxFrames=$maxFrames, width=$width, height=$height, format=$format, quality=$quality, overwrite=$overwrite)"
     }
+
+    private companion object {
+        /** Keeps a quotient such as 0.3 / 0.1, which falls just short of 3, from losing a step. */
+        const val STEP_TOLERANCE = 1e-9
+    }
 }
 
 typealias FrameRequest = FramesRequest2
